Pressing the device back key anywhere in the payment mall closes the whole screen, even after the user has only followed a link inside the mall. Anyone who opens a product detail or help page and wants to return to the previous mall page loses the mall and has to start over from the game. The back key should step back through the mall's own pages while there is somewhere to go. It should keep closing the screen when there is no earlier page and on checkout pages, where closing is what triggers the later order check. After a confirmation, it must not lead back into checkout.

The activity builds its WebView as a local variable inside onCreate and never overrides any back handling. So the back key falls through to the default Activity behaviour, which finishes the activity. That is true whether the user is on the first mall page or three links deep in it. The WebView keeps its own back/forward list, but nothing ever consults it, so in-page navigation history is simply thrown away on the first back press.

The obvious fix is to keep a reference to the WebView and, in onBackPressed, call goBack when canGoBack reports an earlier entry, falling back to the normal finish otherwise. That needs the view as a field. The local declaration in onCreate becomes an assignment to that field, and nothing else in onCreate changes, because the WebViewClient callbacks work on the view they are handed rather than on the variable. The field stays null when onCreate bails out on bad parameters, since that return happens before the view is created. So onBackPressed has to treat a null view as "nothing to go back to" and let the activity close as it does today.

The part that needs care is the interaction with needCheck. Today the flag is true while the page last started is on one of the checkout hosts, and onStop uses it: if the user closes the screen from a checkout page, onStop schedules Payelex.beginCheck(3, 30000). With the default back behaviour, a back press on a checkout page finishes the activity, onStop runs, and the check is scheduled. If back instead walked the history, going from a checkout page back to a mall page would start a non-checkout page. onPageStarted resets needCheck to false at every page start, so the flag would be cleared, and the user could then leave the screen with no check scheduled at all. That would quietly lose the order check for exactly the users who started paying.

I don't want to change when or how often the order check fires, so I keep the old behaviour on checkout pages. When needCheck is true, back finishes the activity exactly as before, and onStop schedules the check as it always has. History navigation is only offered on non-checkout pages, where needCheck is false and leaving was never going to schedule anything. I considered scheduling a check from onBackPressed whenever it leaves a checkout page. But the previous entry may itself be a checkout page, which sets needCheck to true again, and onStop would later schedule a second check. Keeping checkout pages on the old path avoids that whole class of duplicates.

The second trap is the confirmation flow. When a confirmation page finishes, onPageFinished loads successurl, clears needCheck and schedules the 30 second check. After that the back list holds the mall page, the checkout pages, the confirmation page and the status page. Once back walks history, one press on the status page would reload the confirmation page. Its onPageFinished would load successurl again and call beginCheck a second time, and further presses would land the user back inside checkout after paying. Today none of this can happen because back closes the screen.

So once the status page is showing, the history before it has to go. WebView.clearHistory is the tool for that, but it cannot be called right after loadUrl(successurl). At that moment the confirmation page is still the current entry, and the status page is added afterwards with the confirmation entry behind it. I introduce a flag that is set when successurl is requested. The next onPageFinished that is not itself a confirmation page clears the flag and calls clearHistory on the view, leaving only the status page.

I deliberately key that second step on "the next finished page" and not on the URL being equal to successurl. The status page may redirect, or the reported URL may be normalised. An exact match would then never fire, and the confirmation page would stay reachable. Any page finishing after the status request is the outcome of that request, whether the status page itself, a redirect target, or the error page WebView shows when the load fails. Clearing history behind any of them is what I want. If the confirmation page somehow finishes again first, it takes the first branch, which sets the flag again and does not clear anything yet.

With history cleared, the back key on the status page finds canGoBack false and closes the screen. needCheck was cleared in the confirmation branch, so onStop does not schedule a second check. That matches today's result for this page: one check, scheduled when the confirmation finished.

Two walk-throughs with concrete values. In the first, the mall page is loaded and the user taps a link to another mall page on a non-checkout host, so needCheck is false. Under the present code, back finishes the activity, onStop sees needCheck false, and nothing is scheduled: the mall is gone. Under the new code, webview is non-null, needCheck is false and canGoBack is true, so goBack reloads the first mall page. onPageStarted fires again, shows the progress dialog and leaves needCheck false. In the second, the user is on a page whose URL contains one of the checkout hosts, so needCheck is true. Both today and after the change, back finishes the activity and onStop calls Payelex.beginCheck(3, 30000). The condition in onBackPressed checks needCheck before canGoBack, so the checkout page never reaches goBack.

The JavaScript bridges stay as they are. android.call("back") and mokredit.close() still call finish directly. Those are explicit requests from the page to close the screen, not a hardware back press, and pages that rely on them expect the screen to go away. Changing "back" to mean "go back one page" would break that. Any string other than "callback" or "back" stays ignored.

No new imports are needed. onBackPressed is part of Activity, and canGoBack, goBack and clearHistory are on the WebView already imported. The intent extras, the URL passed to Payelex.mallUrl and the order of setup in onCreate are untouched. So the caller that starts this activity with an Intent, and the Robolectric test that builds it with setup(), get the same screen as before. The only difference they can observe is what the back key does.

A few comments become inaccurate and need mending. The javadoc on needCheck says only onStop reads it, but the back handling now reads it as well. The class header describes how the screen is driven and should mention that the back key steps through mall pages except on checkout pages. The confirmation branch gains a comment explaining why history is dropped once the status page finishes. The new onBackPressed gets a short comment in the style of the one on onStop.

For tests, a Robolectric case should pin down three behaviours. With no history, a back press finishes the activity. After loading a second non-checkout URL into the view, a back press leaves the activity running and returns the view to the first URL. When the current page is on a checkout host, a back press finishes the activity even though history exists. A fourth case worth having drives onPageFinished with a confirmation URL and then with the status URL, and checks that the view can no longer go back afterwards. That pins the guard against a repeated check. Robolectric's shadow WebView probably records loaded URLs and back navigation well enough for this, but that still has to be checked against the version the tests use.

@@ -4,6 +4,8 @@
  * tracks whether a checkout page is open. When a confirmation page loads, or the user leaves a
  * checkout page, it schedules a delayed order check through Payelex.beginCheck. Pages can also
  * call into the activity through two JavaScript objects to trigger a check or close the screen.
+ * The back key steps back through the mall's own pages; on a checkout page, or when there is no
+ * earlier page, it closes the screen as before.
  */
 package com.zalvavex.payment.android;
 
@@ -37,9 +39,22 @@
     
     /**
      * True while the last page started is on a checkout host; onStop reads it to decide whether
-     * leaving the screen needs a later check.
+     * leaving the screen needs a later check, and onBackPressed reads it to keep the back key
+     * closing the screen on checkout pages so that check is not lost.
      */
     private boolean needCheck = false;
+    
+    /**
+     * The mall page view, kept so the back key can step through its history. Stays null when
+     * onCreate stops on bad parameters.
+     */
+    private WebView webview;
+    
+    /**
+     * Set when the status page is requested after a confirmation page; the history is cleared
+     * when the next page finishes so the back key cannot return to the checkout pages.
+     */
+    private boolean clearHistoryOnFinish = false;
     
     
     @Override
@@ -69,7 +84,7 @@
         // Must come before mallUrl so the phone parameter is filled.
         Payelex.setPhone(this);
         
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         webview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
         WebSettings webSettings = webview.getSettings();
@@ -109,7 +124,14 @@
                 if(url.contains(googleurl)||url.contains(googleurlonline)){
                     view.loadUrl(successurl);
                     needCheck = false;
+                    clearHistoryOnFinish = true;
                     Payelex.beginCheck(3, 30000);
+                }else if(clearHistoryOnFinish){
+                    // The status page (or whatever it led to) is now the current entry. Dropping
+                    // what came before keeps the back key from reopening the confirmation page,
+                    // which would load the status page and schedule another check.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
 
                 super.onPageFinished(view, url);
@@ -153,6 +175,21 @@
         }
         
         super.onStop();
+    }
+    
+    /*
+    * step back through the mall pages when there is history. On a
+    * checkout page, or with no earlier page, the screen closes as
+    * before so that onStop still schedules the check.
+    */
+    @Override
+    public void onBackPressed(){
+        if(webview!=null&&!needCheck&&webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        
+        super.onBackPressed();
     }
     
     private class AndroidBridge{
